Callers can only see which page each participant is on by walking the whole participant-to-page map themselves. A document-sharing view needs the reverse question answered directly: which participants are on a given page. Without it, each caller rewrites the same loop.

DocSharing keeps `participantPageShowing` as a map from participant id to page number. It is changed through `updateShowing` and `removeShowing`. The only read access is `getParticipantPageShowing`, which returns the live map. That answers "what page is participant X on", but not "who is looking at page N". A page thumbnail strip or a presenter view that wants to mark viewers per page has to iterate the entries itself, compare values and collect keys. This lookup belongs to the class that owns the map.

I plan to add a read-only query that takes a page number and returns a fresh list of the matching participant ids. Another option is a reverse index kept beside the map, updated in `updateShowing` and `removeShowing`. That would not work well here. The constructor and `setParticipantPageShowing` store the map by reference, so other holders can change it directly and the index would go stale. Scanning the live map on each call is always correct and cheap for the handful of participants in a session. The result is a new `ArrayList`, so callers cannot change the showing map through it by accident.

For edge cases, map values are boxed `Integer`s, so a null value would throw on unboxing during the comparison. I skip such entries rather than fail the whole query. The page number is not checked against `totalPages`, in line with how `updatePage` treats indices. A page nobody is on gives an empty list, never null. Order follows the map's own iteration order. The Javadoc says so, and tests should not assume sorted output unless the map is ordered. The new `ArrayList` and `List` imports are the only other additions. No existing method changes behaviour.

For example, with the showing map holding "a"→3, "b"→5, "c"→3, asking for page 3 gives "a" and "c" in iteration order, and asking for page 7 gives an empty list. Today a caller has no such call and has to write this loop itself. A test should cover a match, no match, a null value being skipped, and that changing the returned list leaves the map untouched.

@@ -12,6 +12,8 @@
 
 import com.renvevex.libballyhooj.gss.models.DocSharingPageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DocSharing {
@@ -51,6 +53,22 @@
 
     public Map<String, Integer> getParticipantPageShowing() {
         return participantPageShowing;
+    }
+
+    /**
+     * Returns the ids of participants whose showing entry equals page, in the showing map's
+     * iteration order. The list is new, so changing it does not touch the showing map; entries
+     * with a null page are skipped.
+     */
+    public List<String> getParticipantsShowingPage(int page) {
+        List<String> participantIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : participantPageShowing.entrySet()) {
+            Integer showing = entry.getValue();
+            if (showing != null && showing == page) {
+                participantIds.add(entry.getKey());
+            }
+        }
+        return participantIds;
     }
 
     public String getPresenterParticipantId() {
